Every folder sync started through `UpdateCoroutine` reports its outcome in the same way, so a sync that finds nothing still shows the nothing-new text. That is right when the user has just asked for a sync, but it is noise when the app starts one on its own. Please let callers request a quiet folder sync as kind 6. It should do the same work, stay silent when there is nothing new or nothing changed, and still tell the user about changes and failures. Kind 5 must keep reporting exactly as it does today.

The `when` in `invoke` sends every kind that has no branch of its own to `syncFolders()`. Callers use 5 for this job, but 6 or any higher number lands in the same place. `syncFolders()` takes no argument, so a caller has no means of saying whether the user is waiting for an answer. The choice of message is fixed inside the function: a null summary gives no text, `read == 0` gives `sync_folder_nothing_new`, and everything else gives `sync_folder_done` with the number in `summary.changes`.

Two of those results carry no news. With `read` 0 the user learns that nothing happened. With `read` 3 and `changes` 0 the done text is formatted with 0, which says much the same in other words. Both are useful answers to a tap on a sync button, and both are interruptions when the app has started the sync by itself. The quiet variant therefore has to test both values; testing `read` alone would still let the done text with a zero through.

I make the quiet sync a kind of its own, because the kind is already how a caller picks a job here. The alternative is a further constructor parameter with a default value. Java code calls these constructors with positional arguments, and a Kotlin default does not help such callers without extra overloads. A parameter named `quiet` would also mean nothing for the kinds that collect status or refresh the widget. A branch for 6 in front of `else` leaves both constructors as they are, and the short constructor suits it because the sync reads its `Application` from the view model.

Both variants must do the same work, so I do not want a second copy of the sync body. The body moves into a private `runFolderSync(quiet)`, and `syncFolders()` remains as a public function without parameters that passes false. `syncFoldersQuietly()` passes true. The only decision that depends on the flag is one extra branch in the message choice, placed after the null check so that `summary` is already known to be non-null, and before the existing `read == 0` branch so that it takes precedence.

For a summary with `read` 3 and `changes` 0, the present lines set `toast` to the done text with 0, whatever kind led there. Under the new lines kind 5 still gives that text, while kind 6 leaves `toast` null and nothing is shown. For `read` 3 and `changes` 2, both kinds give the done text with 2. For `read` 0, kind 5 gives the nothing-new text and kind 6 gives null.

A failure is a different matter. If the sync throws, the catch block logs a warning and sets `toast` to `sync_folder_failed`, and I keep that for the quiet sync too. A sync nobody asked for is exactly the one whose failure would otherwise go unnoticed, and the user probably has to act before the next one can succeed. `devicesState` is also still refreshed before the message is chosen, so a quiet sync that finds nothing updates the view model like any other.

One value changes its meaning: 6 runs the fully reporting sync today because it falls through to `else`. The callers that start a folder sync pass a literal 5, so they are unaffected. The view model also launches a few jobs with a kind held in a variable, together with an `Application`. Those are probably the kinds 0 to 2, but it still has to be checked that none of them can be 6. Moving an automatic sync over to kind 6 is a separate decision for each caller.

A test should pin the message for both kinds with a null summary, with `read` 0, with `read` 3 and `changes` 0, and with `read` 3 and `changes` 2, plus the failure text for both when the sync throws. The comments that describe the kinds and the null `toast` also need updating, since they would otherwise miss the quiet case.

@@ -1,8 +1,8 @@
 /*
  * Runs the view model's background jobs as one suspending block whose kind picks the job:
  * collecting update status, refreshing the widget after a folder sync, showing update toasts, or
- * syncing folders. Jobs 0 to 2 use the Application passed in, and the rest read it from the view
- * model.
+ * syncing folders, either reporting every result or only changes and failures. Jobs 0 to 2 use the
+ * Application passed in, and the rest read it from the view model.
  */
 package app.norlator.ui3
 
@@ -25,7 +25,8 @@
 /**
  * What the view model launches, picked by kind in the order of the members below: 0 and 1 collect the
  * settings, 2 refreshes the widget after a folder sync, 3 and 4 report the update check and download,
- * any other kind syncs the folder.
+ * 6 syncs the folder quietly, with a toast only for changes or a failure, and any other kind syncs
+ * the folder and also reports that there was nothing new.
  */
 class UpdateCoroutine(
     private val viewModel: PairingViewModel,
@@ -46,6 +47,7 @@
             2 -> refreshWidgetAfterSync(context!!)
             3 -> showUpdateCheckResult()
             4 -> showUpdateDownloadResult()
+            6 -> syncFoldersQuietly()
             else -> syncFolders()
         }
     }
@@ -102,22 +104,39 @@
         }
     }
 
+    /** Syncs the folder and reports the result, even when there was nothing new. */
     suspend fun syncFolders() {
+        runFolderSync(quiet = false)
+    }
+
+    /**
+     * Does the same work as [syncFolders], but for a sync that the user did not ask for: a toast
+     * appears only when the sync brought changes or failed.
+     */
+    suspend fun syncFoldersQuietly() {
+        runFolderSync(quiet = true)
+    }
+
+    private suspend fun runFolderSync(quiet: Boolean) {
         val context = viewModel.getApplication<Application>()
-        // Stays null when the sync returns no summary, so no toast is shown.
+        // Stays null when the sync returns no summary, or when a quiet sync brought no changes, so
+        // no toast is shown.
         var toast: String? = null
         try {
             val summary = FolderSync.syncNow(context)
             viewModel.devicesState.value = ReviewUtils.loadPairing(context)
             // For example, read 0 gives the nothing-new text, while read 3 with changes 2 formats
-            // 2 into the done text.
+            // 2 into the done text. A quiet sync keeps the second but gives no text for read 0,
+            // nor for read 3 with changes 0.
             toast = when {
                 summary == null -> null
+                quiet && (summary.read == 0 || summary.changes == 0) -> null
                 summary.read == 0 -> context.getString(R.string.sync_folder_nothing_new)
                 else -> context.getString(R.string.sync_folder_done, summary.changes)
             }
         } catch (e: Exception) {
             android.util.Log.w("NorlaTor", "Ordner-Abgleich fehlgeschlagen", e)
+            // Shown for a quiet sync too, because its failure would otherwise go unnoticed.
             toast = context.getString(R.string.sync_folder_failed)
         }
         // Reloaded after success or failure alike, whereas the devices state is refreshed only
